When loading the groups fails, the group picker closes its progress dialog, sometimes shows a short toast, and then just stays there. The user cannot tell a failed load from having no groups, and the only way to try again is to close the dialog and reopen it. After a failed load, the dialog should say so in its own area and let the user tap there to load again, in both modes. While a load is running, neither the empty nor the failed message should appear. Successful loads, the existing toasts and the analytics events must stay as they are.

The dialog has two loaders, loadData and loadMyCreateData, and initViews starts one of them depending on whether pageFrom is empty. Each loader shows the progress dialog, sends its request and subscribes with a success consumer and an error consumer. On success the rows go into the adapter and clNoData becomes visible or gone depending on whether dataList is null or empty. That part works and has to keep working.

The gap is in onErrorAll. In both loaders it cancels the progress dialog, shows a toast if code is positive and returns code > 0. It never touches clNoData or tvNoData, so after an error the empty-state layout keeps whatever visibility the layout file gives it. If that is gone, the user looks at a blank sheet. If it is visible, the user reads that there are no groups, which may be false. In neither case can the request be repeated from inside the dialog.

Two concrete inputs show the present behaviour. With code 500 and message "busy", the user gets a toast reading "busy", and once it fades nothing on the dialog says that the load failed. With code 0 and any message, this code shows no toast at all and returns false, so the dialog itself gives no sign beyond the progress dialog disappearing. The second case is the worse one, because a failed load then looks exactly like a finished one.

The views for a remedy are already there. clNoData is the area used when there are no rows, and initViews binds tvNoData, although neither loader writes to it. I therefore reuse these two views for the failed state instead of adding a new layout. Doing so needs the original wording of tvNoData, because a retry may succeed with an empty list, and the message must then read as the layout defines it. I store that text in emptyText at the moment the view is bound, before anything can overwrite it.

Instead of setting visibility, text and click listener separately in each callback, I describe the situation with a small LoadState enum: LOADING, LOADED, EMPTY and FAILED. One method, showLoadState, derives all three properties from the state. The failed message is only correct if the listener is attached and the area is visible, and the empty message is only correct if the listener is gone, so these properties have to change together. Scattered assignments would make it easy to leave a retry listener on an area that merely says there are no groups.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. In every state except FAILED I therefore also set isClickable to false, so the empty area goes back to ignoring taps after a retry that finds no groups.

The obvious way to retry would be to repeat the pageFrom check from initViews. I avoid it, because pageFrom can be changed through setPageFrom at any time, while the adapter is chosen only once. If pageFrom were set after the views exist, a repeated check could pick loadMyCreateData while the list still holds a UserGroupDialogAdapter, and the cast in onSuccess would throw a ClassCastException. Instead, each adapter branch stores its matching loader in loadGroups, and both the first load and every retry call that stored function. The second pageFrom check at the end of initViews then has no purpose and goes away.

Running initViews again would also be wrong as a retry. It logs the xqd_invitegroup_choice_exposure event, so one opening of the dialog would be counted several times, and it would build a new adapter for no benefit. The new startLoad method does only what a load needs: it shows the progress dialog, switches to LOADING and calls loadGroups. Since startLoad shows the progress dialog for both modes, the loaders no longer do so themselves, and the text "数据加载中" stands in one place.

The two error consumers have the same body, and both now need the same additional step. I put them into one newLoadErrorConsumer method, which keeps the cancel call, the toast condition and the return value exactly as they are. The return value matters because ThrowableConsumer probably uses it to decide whether the error still needs handling, so I do not want to change it just because the dialog now shows something itself.

For the failed text I separate the two kinds of code in the same way as the toast does. With code 500 and "busy", the toast still appears, and tvNoData now reads "busy" followed by "点击重试" on the next line. With code 0, there is still no toast from this method, and tvNoData reads "加载失败，点击重试". I do not show the message for a code of zero or below, because the present code deliberately keeps it from the user, and it is probably a technical text. A positive code with a blank message also falls back to the generic text, so the area never begins with an empty line.

Repeated taps cannot start parallel requests. The first tap runs startLoad, which enters LOADING at once, hides clNoData and removes the listener before the request is sent. A second tap queued on the main thread then finds no listener. The request results also arrive on the main thread, so state changes cannot interleave, and I need neither a lock nor a separate flag for a running load.

For a successful load the outcome is the same as today. If createGroups has two entries and joinGroups has three, dataList holds five rows, the state is LOADED and clNoData is gone. If both are empty, the state is EMPTY, and clNoData is visible with its original text. The one difference before the result arrives is that clNoData is now explicitly hidden during LOADING, so the empty message cannot appear before the answer is known, whatever the layout's default is.

Callers need no change. WebActivity calls newInstance and then setPageFrom("达人榜"), and with that value set before the views are created the dialog still takes the MyGroupDialogAdapter branch and getMyGroup(1). Its retry repeats that same request. One thing still has to be checked in the layout: tvNoData is probably a child of clNoData, and the design relies on this, because only clNoData changes visibility and receives the tap.

A test should pin down the transitions, not just the first failure. For each mode, a failing request should leave clNoData visible with the retry text, and a tap should send the same request once more. If that request returns rows, the area should disappear. If it returns none, the original empty text should be back and a further tap should do nothing. Two more cases are worth covering: codes 500 and 0, to fix the difference in toast and text, and a setPageFrom call between failure and retry, which must not switch the loader. The exposure event should be logged once throughout.

@@ -6,6 +6,10 @@
  * event, builds an island card message, sends it through C2CChatManagerKit to CHAT_ID, shows a
  * toast and dismisses the dialog. setPageFrom therefore has to be called before the dialog's views
  * are created.
+ *
+ * clNoData serves two cases: a load that succeeded without any group, and a load that failed. In
+ * the second case its text says so, and a tap on it repeats the same request. LoadState names the
+ * cases, and showLoadState is the only place that turns them into what the user sees.
  */
 package com.eltaria.tim
 
@@ -57,6 +61,31 @@
     //没有就是单聊
     private var pageFrom = ""
 
+    /**
+     * The loader that belongs to the adapter set in initViews. It is kept so that a retry cannot
+     * pick the other loader if pageFrom changes later.
+     */
+    private lateinit var loadGroups: () -> Unit
+
+    /**
+     * The text that the layout gives tvNoData; it is put back whenever the load has not failed.
+     */
+    private var emptyText: CharSequence = ""
+
+    private enum class LoadState {
+        /** The request is running; only the progress dialog is shown. */
+        LOADING,
+
+        /** The request returned at least one group. */
+        LOADED,
+
+        /** The request succeeded but returned no group. */
+        EMPTY,
+
+        /** The request ended in an error; a tap on clNoData repeats it. */
+        FAILED
+    }
+
     companion object {
         /**
          * The uid is kept in the fragment arguments under "CHAT_ID" and is read back as the
@@ -73,7 +102,8 @@
 
     /**
      * This only affects the adapter and loader choice if it is called before onCreateDialog; the
-     * click handlers reread it, but only for their analytics page name.
+     * click handlers reread it, but only for their analytics page name. Retrying a failed load
+     * keeps the loader that was chosen when the views were created.
      */
     fun setPageFrom(pageFrom: String) {
         this.pageFrom = pageFrom
@@ -102,6 +132,8 @@
         recyclerView = rootView?.findViewById<RecyclerView>(R.id.recyclerView)!!
         ivClose = rootView.findViewById(R.id.ivClose)
         tvNoData = rootView.findViewById(R.id.tvNoData)
+        // Read before the first load, because a failed load overwrites the text.
+        emptyText = tvNoData.text
         clNoData = rootView.findViewById(R.id.clNoData)
         // An empty pageFrom is reported under the page name "单聊" (one-to-one chat).
         val pageName = if (pageFrom.isEmpty()) "单聊" else pageFrom
@@ -109,8 +141,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The adapter type chosen here must match the bean type that the click handler casts
-        // dataList items to.
+        // dataList items to, and the adapter type that the loader's onSuccess casts to.
         if (pageFrom.isEmpty()) {
+            loadGroups = { loadData() }
             val adapter = UserGroupDialogAdapter(recyclerView.context)
             adapter.setOnItemClickListener { view, position ->
                 MobAgentUtils.addAgent(recyclerView.context, "xqd_chat_Sendgroupinvitation",
@@ -121,6 +154,7 @@
             }
             recyclerView.adapter = adapter
         } else {
+            loadGroups = { loadMyCreateData() }
             val adapter = MyGroupDialogAdapter(recyclerView.context)
             adapter.setOnItemClickListener { _, position ->
                 MobAgentUtils.addAgent(recyclerView.context, "xqd_chat_Sendgroupinvitation",
@@ -129,13 +163,7 @@
             }
             recyclerView.adapter = adapter
         }
-        // The same condition picks the loader, so the adapter cast inside each loader's onSuccess
-        // matches the adapter set above.
-        if (pageFrom.isEmpty()) {
-            loadData()
-        } else {
-            loadMyCreateData()
-        }
+        startLoad()
     }
 
     /**
@@ -143,7 +171,6 @@
      * can touch the adapter and clNoData directly.
      */
     private fun loadData() {
-        ProgressDialog.show(context, true, "数据加载中")
         RetrofitManager.getRetrofit().create(IChatApi::class.java)
                 .getOtherGroups(UserConfig.getInstance().uid)
                 .subscribeOn(Schedulers.io())
@@ -159,23 +186,13 @@
                         (recyclerView.adapter as UserGroupDialogAdapter).setDataList(islandBeanList)
                         // The empty-state layout is shown when the list is null or has no items,
                         // and hidden otherwise.
-                        clNoData.visibility = if ((recyclerView.adapter as UserGroupDialogAdapter).dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        val isEmpty = (recyclerView.adapter as UserGroupDialogAdapter).dataList.isNullOrEmpty()
+                        showLoadState(if (isEmpty) LoadState.EMPTY else LoadState.LOADED)
                     }
-                }, object : ThrowableConsumer(context) {
-                    // The progress dialog is closed on any error; a toast appears only for a
-                    // positive code, and the method returns true in exactly that case.
-                    override fun onErrorAll(code: Int, message: String): Boolean {
-                        ProgressDialog.cancel()
-                        if (code > 0) {
-                            AppToast.showShortText(this@UserGroupDialog.context, message)
-                        }
-                        return code > 0
-                    }
-                })
+                }, newLoadErrorConsumer())
     }
 
     private fun loadMyCreateData() {
-        ProgressDialog.show(context, true, "数据加载中")
         RetrofitManager.getRetrofit().create(IChatApi::class.java)
                 .getMyGroup(1)
                 .subscribeOn(Schedulers.io())
@@ -184,19 +201,59 @@
                     override fun onSuccess(myGroupIslandBean: MyGroupIslandBean) {
                         ProgressDialog.cancel()
                         (recyclerView.adapter as MyGroupDialogAdapter).setDataList(myGroupIslandBean.lists)
-                        clNoData.visibility = if ((recyclerView.adapter as MyGroupDialogAdapter).dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        val isEmpty = (recyclerView.adapter as MyGroupDialogAdapter).dataList.isNullOrEmpty()
+                        showLoadState(if (isEmpty) LoadState.EMPTY else LoadState.LOADED)
                     }
-                }, object : ThrowableConsumer(context) {
-                    override fun onErrorAll(code: Int, message: String): Boolean {
-                        // Same error handling as loadData: close the progress dialog, and toast
-                        // and return true only when code is positive.
-                        ProgressDialog.cancel()
-                        if (code > 0) {
-                            AppToast.showShortText(this@UserGroupDialog.context, message)
-                        }
-                        return code > 0
-                    }
-                })
+                }, newLoadErrorConsumer())
+    }
+
+    /**
+     * The first load and every retry come through here, so a retry neither rebuilds the adapter
+     * nor logs the exposure event again.
+     */
+    private fun startLoad() {
+        ProgressDialog.show(context, true, "数据加载中")
+        showLoadState(LoadState.LOADING)
+        loadGroups()
+    }
+
+    /**
+     * Both loaders handle errors in the same way.
+     */
+    private fun newLoadErrorConsumer(): ThrowableConsumer {
+        return object : ThrowableConsumer(context) {
+            // The progress dialog is closed and the retry text is shown on any error; a toast
+            // appears only for a positive code, and the method returns true in exactly that case.
+            override fun onErrorAll(code: Int, message: String): Boolean {
+                ProgressDialog.cancel()
+                // Only a message that may be toasted is also repeated in the dialog.
+                showLoadState(LoadState.FAILED, if (code > 0) message else "")
+                if (code > 0) {
+                    AppToast.showShortText(this@UserGroupDialog.context, message)
+                }
+                return code > 0
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility, text and click behaviour of the no-data area together. The reason is
+     * used only for FAILED.
+     */
+    private fun showLoadState(state: LoadState, reason: String = "") {
+        clNoData.visibility = when (state) {
+            LoadState.EMPTY, LoadState.FAILED -> View.VISIBLE
+            LoadState.LOADING, LoadState.LOADED -> View.GONE
+        }
+        if (state == LoadState.FAILED) {
+            tvNoData.text = if (reason.isBlank()) "加载失败，点击重试" else "$reason\n点击重试"
+            clNoData.setOnClickListener { startLoad() }
+        } else {
+            tvNoData.text = emptyText
+            clNoData.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            clNoData.isClickable = false
+        }
     }
 
     /**
